Nothing checks a claim before it reaches the grouper. The input lets a caller leave out the principal diagnosis, discharge status or sex, give negative ages, give a discharge age in days below the admission age in days, or put code entries with no value in the diagnosis, procedure and cluster lists. These only surface later as a NullPointerException or a wrong grouping, far from the cause. Callers need one call that reports every problem in a claim at once, in readable words. They also need a way to refuse an invalid claim outright.

The class is a plain carrier: a constructor that seeds a blank principal and admission diagnosis and empty secondary and procedure lists, field initialisers for the cluster list, and setters that store whatever object or list they are given. Callers build an input by fetching the principal code and filling it, adding codes straight into the lists returned by the getters, and setting sex, age and discharge status. Nothing along that path ever asks whether the result is a claim the grouper can work with.

The gaps are easy to hit. setPrincipalDiagnosisCode accepts null, and getPrincipalDiagnosisCodeValue then throws NullPointerException. dischargeStatus and sex start as null and stay null if nobody sets them. The three int ages accept any value, including negatives, and nothing relates ageDaysDischarge to ageDaysAdmit. getListOfProcedureCodesAsString calls getValue on every entry, so a null entry in procedureCodes fails there, and getSdxValueAtIndex does the same for secondary codes. A claim with these faults travels into grouping and fails, or groups wrongly, at a place that says nothing about which field was bad.

What I want is a method on the input itself that looks at every field the grouper depends on and returns one readable message per problem. An empty list means nothing was found. I am adding it here, not in a separate validator, because the checks need the raw fields, including the case where a setter stored null, and this class already owns the helpers that read those fields. Two thin wrappers sit next to it. isValid answers yes or no. requireValid throws IllegalStateException with all messages joined, for callers who would rather stop than inspect a list.

I am deliberately not throwing from the setters. That would change what callers get today: setPrincipalDiagnosisCode(null) and setProcedureCodes with any list must keep working exactly as now. Setter checks would also be the wrong moment. The usage pattern is to take the blank principal code from the constructor and fill it in afterwards, so at construction the principal is legitimately empty. Only the finished claim can be judged, and validate judges the state at the moment it is called without changing anything.

The checks are split into small private helpers, each placed next to the accessors of the fields it covers, so a reader who changes a field sees its rule beside it. The principal helper reports a missing principal when the stored code is null or its value is null or blank. I test blank rather than only null because I do not rely on what value a freshly constructed MsdrgDiagnosisCode carries. A small isBlank helper treats null and whitespace-only strings alike and lives at the end of the class.

The age helper reports each negative age on its own line and reports a discharge age in days below the admission age in days. I only compare the two day counts with a strict less-than, so equal values, including both left at the int default of 0, pass. That matters because callers that group adult claims probably never touch the day fields, and a rule that forced them to would reject every such claim. The price is that a caller who sets ageDaysAdmit to 5 and forgets ageDaysDischarge now sees "age in days at discharge (0) is before age in days at admission (5)". That is a real inconsistency in the data, and that is the point of reporting it.

Discharge status and sex get a demographics helper beside setSex that reports each one as missing when null. I check only for null. Whatever an enum value such as an unknown sex means is a grouping matter, not a structural defect of the input.

For the secondary diagnoses the helper reports a missing list when setSecondaryDiagnosisCodes stored null. It then walks the list by index and reports each entry that is null or has a blank value, naming the index, so "secondary diagnosis code at index 1 is missing" points straight at the second code. I considered also flagging duplicates and secondaries that repeat the principal. I leave that out: repeating a code is not malformed input, and how a repeat affects CC or MCC logic belongs to the grouper, not to this carrier.

Procedures and cluster codes share one static helper that takes a label and a list, because both are lists of MsdrgProcedureCode with the same rule: the list must exist and every entry must have a value. It sits next to getListOfProcedureCodesAsString, which is exactly the loop that would otherwise fail on a null entry. Cluster codes built by addClusterCode take their value from the cluster definition. Checking them still matters, because setClusterCodes can install any list, including null, and a definition could carry an empty code.

The admission diagnosis is deliberately not checked. The class already treats it as secondary to grouping: equals and hashCode leave it out. Requiring it would reject claims that group fine today, so I state in the class comment that validation, like equality, ignores it.

Message order is fixed and documented: principal diagnosis, ages, discharge status, sex, secondary diagnoses, procedures, then cluster codes. Within a list, messages follow index order. A stable order makes messages easy to compare in tests and logs, and requireValid joins them with "; " in that same order after the prefix "MS-DRG input is not valid: ".

Two examples show the effect. A freshly constructed input with nothing set has, presumably, a blank principal value, ages all 0, and null status and sex. Today nothing complains until the grouper runs. With the change, validate returns "principal diagnosis code is missing", "discharge status is missing" and "sex is missing", isValid is false, and requireValid throws with those three messages joined. An input built the way the existing test builds it, with the principal filled in, one secondary code with a value, sex MALE and status DIED, returns an empty list, so isValid is true and requireValid returns quietly. Every existing caller gets exactly what it gets today, because nothing they already call changes behaviour.

I also update the comment on getPrincipalDiagnosisCodeValue. It still throws on a stored null, but validate now reports that case as a message instead of throwing, and a reader of that getter should know there is a safe way to ask.

A test should pin down the following. A blank input yields exactly the three messages above, in that order. Negative ages each produce their own message. ageDaysAdmit 5 with ageDaysDischarge 3 is reported, while 5 and 5 is not. A null entry at index 1 of the secondary list is reported with index 1. setProcedureCodes(null) and setClusterCodes(null) each yield a "code list is missing" message with the right label. A null principal is reported rather than thrown. A fully filled claim validates clean. requireValid throws IllegalStateException whose message contains every reported problem.

@@ -5,7 +5,8 @@
  * non-null starting value, so the value and list helpers work before any setter runs. Setters
  * store the given object or list itself. addClusterCode turns a cluster definition into a
  * procedure code and appends it to the cluster list. Equality and hashing cover every field except
- * the admission diagnosis.
+ * the admission diagnosis. validate reports, as readable messages, every problem that would keep
+ * the claim from being grouped; like equality, it ignores the admission diagnosis.
  */
 package gov.syreto.msdrg.transfer;
 
@@ -65,7 +66,8 @@
 	}
 	/**
 	 * Reads through whatever principal code is current, so it throws NullPointerException if
-	 * setPrincipalDiagnosisCode stored null.
+	 * setPrincipalDiagnosisCode stored null; validate reports that case as a missing principal
+	 * diagnosis instead of throwing.
 	 */
 	public String getPrincipalDiagnosisCodeValue() {
 		return principalDiagnosisCode.getValue();
@@ -77,6 +79,14 @@
 	public void setPrincipalDiagnosisCode(MsdrgDiagnosisCode principalDiagnosisCode) {
 		this.principalDiagnosisCode = principalDiagnosisCode;
 	}
+	/**
+	 * A principal code that is null, or whose value is null or blank, counts as missing.
+	 */
+	private void validatePrincipalDiagnosis(List<String> problems) {
+		if (principalDiagnosisCode == null || isBlank(principalDiagnosisCode.getValue())) {
+			problems.add("principal diagnosis code is missing");
+		}
+	}
 	public int getAgeInYears() {
 		return ageInYears;
 	}
@@ -101,12 +111,39 @@
 	public void setAgeDaysDischarge(int ageDaysDischarge) {
 		this.ageDaysDischarge = ageDaysDischarge;
 	}
+	/**
+	 * Every age must be zero or more, and the age in days at discharge must not be below the age
+	 * in days at admission; both left at zero passes.
+	 */
+	private void validateAges(List<String> problems) {
+		if (ageInYears < 0) {
+			problems.add("age in years is negative: " + ageInYears);
+		}
+		if (ageDaysAdmit < 0) {
+			problems.add("age in days at admission is negative: " + ageDaysAdmit);
+		}
+		if (ageDaysDischarge < 0) {
+			problems.add("age in days at discharge is negative: " + ageDaysDischarge);
+		}
+		if (ageDaysDischarge < ageDaysAdmit) {
+			problems.add("age in days at discharge (" + ageDaysDischarge
+					+ ") is before age in days at admission (" + ageDaysAdmit + ")");
+		}
+	}
 	public MsdrgSex getSex() {
 		return sex;
 	}
 	public void setSex(MsdrgSex sex) {
 		this.sex = sex;
 	}
+	private void validateDemographics(List<String> problems) {
+		if (dischargeStatus == null) {
+			problems.add("discharge status is missing");
+		}
+		if (sex == null) {
+			problems.add("sex is missing");
+		}
+	}
 	public MsdrgDiagnosisCode getSecondaryDiagnosisCodeAtIndex(int index) {
 		return secondaryDiagnosisCodes.get(index);
 	}
@@ -132,6 +169,22 @@
 	 */
 	public String getSdxValueAtIndex(int index) {
 		return secondaryDiagnosisCodes.get(index).getValue();
+	}
+	/**
+	 * The list itself must exist, and each entry must be non-null with a non-blank value; each
+	 * bad entry is reported with its index.
+	 */
+	private void validateSecondaryDiagnoses(List<String> problems) {
+		if (secondaryDiagnosisCodes == null) {
+			problems.add("secondary diagnosis code list is missing");
+			return;
+		}
+		for (int index = 0; index < secondaryDiagnosisCodes.size(); index++) {
+			MsdrgDiagnosisCode code = secondaryDiagnosisCodes.get(index);
+			if (code == null || isBlank(code.getValue())) {
+				problems.add("secondary diagnosis code at index " + index + " is missing");
+			}
+		}
 	}
 	/**
 	 * Builds a new list on each call, one value per procedure in the same order and with
@@ -145,6 +198,22 @@
 		return onlyProcStrings;
 	}
 	/**
+	 * Shared by procedures and cluster codes: the list must exist, and each entry must be
+	 * non-null with a non-blank value; each bad entry is reported with its index.
+	 */
+	private static void validateProcedureList(List<String> problems, String label, List<MsdrgProcedureCode> codes) {
+		if (codes == null) {
+			problems.add(label + " code list is missing");
+			return;
+		}
+		for (int index = 0; index < codes.size(); index++) {
+			MsdrgProcedureCode code = codes.get(index);
+			if (code == null || isBlank(code.getValue())) {
+				problems.add(label + " code at index " + index + " is missing");
+			}
+		}
+	}
+	/**
 	 * The new procedure code takes the cluster's code and carries the cluster's MDC restrictions
 	 * as its MDC suppression; nothing checks for duplicates, so adding the same cluster twice
 	 * stores two entries.
@@ -159,6 +228,44 @@
 	}
 	public void setClusterCodes(List<MsdrgProcedureCode> clusterCodes) {
 		this.clusterCodes = clusterCodes;
+	}
+
+	/**
+	 * Checks the claim for problems that keep it from being grouped and returns one message per
+	 * problem, in this order: principal diagnosis, ages, discharge status, sex, secondary
+	 * diagnoses, procedures and cluster codes. An empty list means no problem was found. The
+	 * admission diagnosis is not checked, and the input itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validatePrincipalDiagnosis(problems);
+		validateAges(problems);
+		validateDemographics(problems);
+		validateSecondaryDiagnoses(problems);
+		validateProcedureList(problems, "procedure", procedureCodes);
+		validateProcedureList(problems, "cluster", clusterCodes);
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException naming every problem validate finds, joined with "; " in the
+	 * same order; returns quietly when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("MS-DRG input is not valid: ");
+		for (int index = 0; index < problems.size(); index++) {
+			if (index > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(index));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
@@ -189,6 +296,10 @@
 				&& Objects.equals(secondaryDiagnosisCodes, that.secondaryDiagnosisCodes)
 				&& Objects.equals(procedureCodes, that.procedureCodes) && Objects.equals(clusterCodes,that.clusterCodes);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
